When a Maven managed file entry in the configuration is incomplete, the failure names only the fields that were never set. It does not say which entry is at fault, and because extra JSON keys are dropped silently, a misspelling such as `coordinates` for `coordinate` shows up merely as a missing field. The error should also report the values that were supplied and any keys that were not recognised, so an operator can find and fix the entry straight from the message. Complete entries with extra keys must keep loading, and the existing message text and missing field list must stay.

The failure I care about is the one raised when a required field is absent. Today the constructor calls validateFields, which gathers the names of the null fields and throws a SafeIllegalArgumentException with the text "Some required fields have not been set" and a single argument, missingFields. That names the gap but nothing else about the entry that has it.

The first cause is that the check throws away what it knows. validateFields receives all three values, yet addFieldIfMissing looks at each only to ask whether it is null. If the path is present and only the coordinate is absent, the path is the most useful thing to tell the reader, because it identifies the file. A configuration probably holds several such entries, and the present error looks the same for each of them.

The second cause sits on the builder. It is annotated to ignore unknown properties, so a key with no matching setter vanishes without trace. That leniency is deliberate, as the comment above it says, and I want to keep it. The trouble is that it also hides the commonest reason for a missing field, a key that is nearly right. Here the type is called MavenCoordinates while the key is the singular coordinate, so the plural is an easy slip.

Take an entry with relativePath set to plugins/a.jar, a valid rid, and its coordinates under the key coordinates. Under the present lines the builder ignores that key, the coordinate stays null, and the exception carries missingFields [coordinate]. The author sees a coordinate in the file and an error claiming there is none. Under the new lines the same input still fails with the same text and the same missingFields, but the exception also carries presentFields with the path and the rid, and unrecognizedKeys [coordinates]. Both the entry and the slip are then plain.

Now take a complete entry that also has a key named comment. Today the key is ignored and the object is built. With the new code the key is remembered, validation finds no missing field, and the same constructor runs with the same three values. Nothing about the key surfaces, so an extra key on its own still does no harm.

The tempting alternative is to turn off ignoreUnknown and let Jackson reject stray keys. It would catch the misspelling, but it would also reject complete entries that load today, for example ones written for a newer version with an additional property. Reporting the keys only when the build is failing anyway gives most of the benefit without making any accepted input invalid.

To learn about the keys I use Jackson's any-setter on the builder, from the annotation package the file already imports from. Jackson hands a property with no setter of its own to such a method in preference to discarding it, even with ignoreUnknown on, so I leave the annotation in place as a statement of intent. The method is package-private, since it is a hook for deserialisation and not something callers should use. It takes the value because the signature needs it, but stores only the key.

The unrecognised keys are known only to the builder, so validation has to move or the constructor has to accept a parameter it does not store. I prefer to move it. The constructor is private and build is where the inputs meet, so the check can read the builder's own fields. I put it after the single-use flag is set, which keeps the present rule that a build failing validation cannot be retried on the same builder.

Safety of the arguments needs thought. missingFields holds only names written in this class, so it stays a SafeArg. Paths, identifiers and coordinates come from the configuration, and a stray key can be any text at all, so both new arguments are UnsafeArg from the same logsafe library. I leave out the values of stray keys entirely, because nobody can say what they contain and the name is enough to spot a typo.

I add each new argument only when it has something to say. A Java caller who forgets rid passes no JSON, and an empty list of unrecognised keys would only puzzle them. If nothing was set and no stray key was read, the exception carries missingFields alone, with all three names in the order relativePath, rid, coordinate, just as it does today.

Order and duplicates matter a little for a readable error. The present fields go into a LinkedHashMap so they appear in that same fixed order, and the keys go into a LinkedHashSet so they appear as read and a repeated key is listed once. The old code avoided allocating a list when nothing was missing. I give that up for two small collections per build, which is trivial for objects that are probably created only when configuration is read.

An explicit JSON null for a known key is a different case. The setters already reject it at once and name the field, so build is not reached and I leave that path alone. The from method goes through the same setters and copies a finished value, which has no stray keys to carry over. Recording a key also goes through checkNotBuilt, so the comment saying that guard covers every mutator and build stays true.

Callers that succeed should notice nothing. The end-to-end test builds this type through its builder, and the file loader reads the path, rid and coordinate from the finished object; neither the builder's public methods nor the getters change. The visible difference is the two extra arguments on the failing path, which will probably also appear in the rendered message. Anything that asserts the complete argument list of this exception should be checked, though one that looks only for missingFields keeps working. The header comment and the one on the builder need rewording, since the first credits the constructor with the check and the second says no more than that extra keys are ignored.

Tests should deserialise the misspelled entry and pin all three arguments, then deserialise a complete entry with an extra key and assert that it equals the one without it. A third should set only relativePath in Java and expect missingFields [rid, coordinate], the path among the present fields, and no argument about keys. A last one should call build on an empty builder and expect missingFields as the only argument, then call build again and expect the already-built failure. Because Jackson probably wraps the exception raised from build, the JSON tests should inspect the cause and not the outer exception.

@@ -1,24 +1,32 @@
 /*
  * Holds a relative path, a resource identifier and a MavenCoordinates value as an immutable
  * triple, read from JSON through the nested Builder. The builder rejects nulls on each setter and
- * serves one build only; the constructor then lists every field that was never set in a single
- * exception. Equality and the lazily cached hash cover all three fields.
+ * serves one build only; build lists every field that was never set in a single exception, along
+ * with the fields that were set and the JSON keys that matched no field. Equality and the lazily
+ * cached hash cover all three fields.
  */
 package com.palantir.magritte.bootvisor.files;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
+import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.bootvisor.MavenCoordinates;
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,8 +52,10 @@
      */
     private int memoizedHashCode;
 
+    /**
+     * Called by Builder.build only, which has already checked that no argument is null.
+     */
     private MavenManagedFile(RelativePath relativePath, ResourceIdentifier rid, MavenCoordinates coordinate) {
-        validateFields(relativePath, rid, coordinate);
         this.relativePath = relativePath;
         this.rid = rid;
         this.coordinate = coordinate;
@@ -102,42 +112,13 @@
         return "MavenManagedFile{" + "relativePath: " + relativePath + ", rid: " + rid + ", coordinate: " + coordinate + "}";
     }
 
-    /**
-     * Collects all absent fields before throwing, e.g. only rid unset gives missingFields [rid].
-     */
-    private static void validateFields(RelativePath relativePath, ResourceIdentifier rid, MavenCoordinates coordinate) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, relativePath, "relativePath");
-        missingFields = addFieldIfMissing(missingFields, rid, "rid");
-        missingFields = addFieldIfMissing(missingFields, coordinate, "coordinate");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Lazily creates the list, sized for the three checked fields, on the first null value and
-     * appends to it afterwards.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(3);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Properties the builder has no setter for are ignored, so extra JSON keys do not fail
-     * deserialization.
+     * Properties the builder has no setter for do not fail deserialization by themselves. Their
+     * names are only reported when a required field turns out to be missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -147,6 +128,11 @@
 
         private MavenCoordinates coordinate;
 
+        /**
+         * JSON keys that matched no setter, in the order they were read. Their values are dropped.
+         */
+        private final Set<String> unrecognizedKeys = new LinkedHashSet<>();
+
         private Builder() {}
 
         /**
@@ -184,13 +170,70 @@
             return this;
         }
 
+        /**
+         * Receives every JSON key that has no setter of its own. Remembering the key lets a build
+         * with missing fields point at a misspelling, such as coordinates for coordinate.
+         */
+        @JsonAnySetter
+        void unrecognizedKey(String key, @Nullable Object value) {
+            checkNotBuilt();
+            unrecognizedKeys.add(key);
+        }
+
         @CheckReturnValue
         public MavenManagedFile build() {
             checkNotBuilt();
-            // Flagged before construction, so a build that fails validation cannot be retried on
+            // Flagged before validation, so a build that fails validation cannot be retried on
             // the same builder.
             _buildInvoked = true;
+            validateFields();
             return new MavenManagedFile(relativePath, rid, coordinate);
+        }
+
+        /**
+         * Collects all absent fields before throwing, e.g. only rid unset gives missingFields [rid].
+         */
+        private void validateFields() {
+            List<String> missingFields = new ArrayList<>(3);
+            Map<String, Object> presentFields = new LinkedHashMap<>();
+            sortField("relativePath", relativePath, missingFields, presentFields);
+            sortField("rid", rid, missingFields, presentFields);
+            sortField("coordinate", coordinate, missingFields, presentFields);
+            if (!missingFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", failureArgs(missingFields, presentFields));
+            }
+        }
+
+        /**
+         * Puts the field into exactly one of the two collections, depending on whether it was set.
+         */
+        private static void sortField(
+                String fieldName,
+                @Nullable Object fieldValue,
+                List<String> missingFields,
+                Map<String, Object> presentFields) {
+            if (fieldValue == null) {
+                missingFields.add(fieldName);
+            } else {
+                presentFields.put(fieldName, fieldValue);
+            }
+        }
+
+        /**
+         * Field names are fixed in this class and safe to log. The values and the unrecognized keys
+         * come from the input, so they are unsafe; each is left out when there is nothing to show.
+         */
+        private Arg<?>[] failureArgs(List<String> missingFields, Map<String, Object> presentFields) {
+            List<Arg<?>> args = new ArrayList<>(3);
+            args.add(SafeArg.of("missingFields", missingFields));
+            if (!presentFields.isEmpty()) {
+                args.add(UnsafeArg.of("presentFields", presentFields));
+            }
+            if (!unrecognizedKeys.isEmpty()) {
+                args.add(UnsafeArg.of("unrecognizedKeys", unrecognizedKeys));
+            }
+            return args.toArray(new Arg<?>[0]);
         }
 
         boolean _buildInvoked;
